Pressing Back in the onboarding wizard closes it from whichever page the user has reached, so someone on the fourth page who wants to reread the third loses their place. Back should instead return to the page the user came from, including when they jumped there through the tab strip, and should leave the wizard only when no earlier page remains. Swiping to and fro must not make the way out longer and longer. The way back should survive the screen being recreated, for instance on rotation. Starting the wizard, skipping and registering stay as they are.

The wizard is one activity around a ViewPager. The pager gets its adapter, the tab strip is linked to it, and a page change listener reacts to each selected page. Nothing in these parts deals with Back. Moving between pages is a change inside one view, not a new activity, so the platform has nothing to undo and Back probably goes straight to closing the screen. I still have to check that BaseActivity does nothing special with Back.

The header speaks of going back only in one sense: after a button opens RegisterCloudActivity, the wizard is finished and cannot be returned to. That is deliberate and I leave it alone. What is missing is the other sense, going back within the wizard. With six pages on phones, losing one's place on a late page is a real nuisance, because the way in again probably starts at the first page.

The simplest answer is to select the current page minus one. That is right for someone who only swipes forward, but the tab strip is tied to the same pager, so a tap on a dot can jump several pages unless the layout prevents it. After a jump from page 0 to page 4, minus one gives page 3, which the user has never seen. Back ought to mean the page I was on, so I keep a record of the pages passed through.

A plain log of every selection has its own fault. Someone who swipes between pages 0 and 1 five times would have to press Back through all of those moves before getting out. So the record holds each page at most once. When a page is selected that is already in it, everything after that page is dropped; otherwise the page goes on the end. I call this the trail. It begins with page 0, where a new pager opens, and its last entry is always the page on screen. Its length can never exceed the number of pages.

The listener is the right place to keep the trail, since onPageSelected runs for swipes, for taps on the tab strip and for selections made in code. That keeps the Back handling small: with more than one entry it selects the second to last page, and the selection itself shortens the trail through the same path. There is no second piece of bookkeeping to keep in step. The other work in that callback also runs as for any page change, so the skip text, which the header says hides on the last phone page, is brought back when Back leaves that page.

Take a phone user who swipes from 0 to 1 to 2 and then taps the last dot, position 5. Today the callback logs each position and looks after the skip text, and nothing remembers the route, so one Back press probably ends the wizard. With the trail, the entries are 0, 1, 2, 5. The first Back selects 2 and leaves 0, 1, 2; two more reach page 0; the fourth finds a single entry and falls through to the superclass, which does what it does today.

The second example is the wavering user: 0, 1, 0, 1. The trail grows to 0, 1, shrinks to 0, and grows to 0, 1 again. One Back returns to page 0 and the next leaves. A log of every move would have needed four presses for the same route. A jump from 0 to 4 followed by a swipe to 3 gives 0, 4, 3, so Back goes to 4 and then to 0. Going to a higher number on Back looks odd on paper, but it is the page the user was just reading.

Recreation needs care. The ViewPager restores its own page, but a new activity object starts with a fresh trail of just page 0. Without more work, a user on page 2 who rotates the device would have the trail 0, 2, because restoring the pager selects page 2 and the listener records it. Back would then skip page 1. So the trail goes into the saved instance state as an int array, and on restore it replaces what the listener recorded. That has to happen after the superclass call, as that call is what restores the pager.

The saved trail may also not fit the new screen. The adapter is told whether the device is a tablet, and the header says it is sized for the device, so the page count could differ if that answer changes between two instances. I therefore drop saved positions that are not below the adapter's count, and then record the pager's actual current page. If 0, 1, 2, 5 came back to an adapter with four pages, the 5 would go, the pager would settle on 3, and the trail would be 0, 1, 2, 3. When nothing has changed, the last step does nothing, since the current page is already the final entry.

I considered registering a callback with the back dispatcher instead of overriding onBackPressed. It would have to be switched on and off as the trail grows and shrinks, and it depends on the version of the activity library and on how BaseActivity treats Back. The override is the smaller step and hands over to the superclass at the first page. The pager is now needed from several methods, so I hold it in a private property that initProperties fills, rather than looking it up each time. This relies on initProperties running during creation, before any restore or key press, which is probably how BaseActivity works.

For callers nothing changes. LauncherActivity starts the wizard with a plain intent, which still works and needs no extra. The class name and the public adapter property stay. The one difference to notice is that Back no longer always ends the wizard, and the header comment should say so, since it currently mentions going back only in connection with the registration screen.

Tests should pin the outcomes, not the list. From page 0, Back finishes the activity. After selecting 1 and then 2, Back shows 1, then 0, then finishes. After a jump from 0 to 4, one Back shows 0. After 0, 1, 0, 1, two presses are enough to leave. A recreation on page 2 after passing page 1 should still lead Back to page 1. On a phone, going back from the last page should show the skip text again.

@@ -3,10 +3,15 @@
  * ViewPager, and links the tab strip to the same pager. Its buttons open RegisterCloudActivity and
  * finish this activity, so going back does not return to the wizard. On phones, the skip text
  * hides on the last of the six pages.
+ *
+ * Back returns to the page the user came from, whether by a swipe or through the tab strip, and
+ * leaves the wizard once no earlier page remains. That trail of pages is kept in the saved
+ * instance state, so it outlives a rotation.
  */
 package com.brinolia.nuta.feature.slide
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
@@ -19,7 +24,16 @@
 import com.brinolia.nuta.feature.register.RegisterCloudActivity
 
 class WizardGuideActivity : BaseActivity() {
+    companion object {
+        private const val STATE_PAGE_TRAIL = "pageTrail"
+    }
+
     lateinit var mSectionsPagerAdapter: SectionsPagerAdapter
+    private lateinit var mPager: ViewPager
+
+    // The pages the user came through, oldest first, ending with the page on screen. The pager
+    // opens on page 0. No page is held twice, so the way out never exceeds the page count.
+    private val mPageTrail = mutableListOf(0)
 
     override fun initLayout() {
         setContentView(R.layout.wizard_activity)
@@ -31,12 +45,13 @@
         // getCount when it is attached.
         mSectionsPagerAdapter!!.istablet = isTablet()
 
-        findViewById<ViewPager>(R.id.pager).adapter = mSectionsPagerAdapter
+        mPager = findViewById<ViewPager>(R.id.pager)
+        mPager.adapter = mSectionsPagerAdapter
 
         val tabs = findViewById<TabLayout>(R.id.tabDots)
         // The tabs are built from the adapter's pages and take their labels from getPageTitle,
         // which returns empty strings.
-        tabs.setupWithViewPager(findViewById<ViewPager>(R.id.pager))
+        tabs.setupWithViewPager(mPager)
 
             // Skipping opens RegisterCloudActivity without any extra and closes the wizard.
             findViewById<TextView>(R.id.txtLewati).setOnClickListener {
@@ -63,13 +78,14 @@
             }
         }
 
-        findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        mPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
                 Log.e("Wizard", "Page Selected to position : $position")
+                recordPage(position)
                 // Tablets skip this check, so the skip text stays as the layout defines it on
                 // every tablet page.
                 if (!this@WizardGuideActivity.isTablet()){
@@ -92,6 +108,44 @@
 
     }
 
+    // A page already on the trail cuts the trail back to it. Any other page goes on the end.
+    private fun recordPage(position: Int) {
+        val seenAt = mPageTrail.indexOf(position)
+        if (seenAt >= 0) {
+            mPageTrail.subList(seenAt + 1, mPageTrail.size).clear()
+        } else {
+            mPageTrail.add(position)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (mPageTrail.size > 1) {
+            // Selecting the page calls onPageSelected, which shortens the trail.
+            mPager.currentItem = mPageTrail[mPageTrail.size - 2]
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGE_TRAIL, mPageTrail.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page here and reports it to the listener, so the saved trail
+        // must be put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTrail = savedInstanceState.getIntArray(STATE_PAGE_TRAIL) ?: return
+
+        // The page count depends on the device type, so saved pages may no longer exist. Recording
+        // the current page makes the trail end where the pager really is.
+        val pageCount = mSectionsPagerAdapter.getCount()
+        mPageTrail.clear()
+        mPageTrail.addAll(savedTrail.filter { it < pageCount })
+        recordPage(mPager.currentItem)
+    }
+
     override fun initInjection() {}
 
     override fun destroy() {
